Every time the tablet mid-page banner is bound again, the large card jumps back to the first one, even if the card the viewer picked is still in the list. Screens should be able to opt in to keeping the viewer's choice. The default behaviour must stay the same.

bindItems stores the new list and sets selected to 0 every time. That reset is there for a good reason: an index left from a longer list could point past the end of a shorter one. The cost is that the viewer's choice is lost even when the incoming list is identical. The row holders call view.bindItems(categoryItem, cards) on the banner, so an ordinary rebind of the row is probably enough to trigger it. With five cards and selected at 3, binding the same five again gives 0.

I want this to be a choice on the view, off by default, because existing callers may rely on a fresh bind starting at the first card. It fits as a plain property beside onCardClick, which is also set from outside. Keeping the bare index when it is in range would be simpler, but it would show a different card whenever the order changes. What the viewer chose is a card, so I remember the card and find its place in the new list. It has to be read before cards is overwritten.

With the option on, the same five cards keep 3. If the chosen card moves to position 1, selected becomes 1. If it is gone, indexOf gives -1, which is raised to 0, so the first card shows and the index stays safe. An empty earlier list yields no remembered card and also gives 0. I check the old position before searching, because a list holding equal cards twice would otherwise pull the selection to the earlier one.

Matching relies on equality of CardEntity. If that class has no value equality, only the same instances will match, and freshly loaded cards fall back to the first; that still has to be checked. A test should pin the default reset to 0 from 3, then, with the option on, the unchanged, moved, removed and duplicate cases, plus a shorter list.

@@ -42,6 +42,12 @@
 
     override var onCardClick: ((Int, CardEntity, List<CardEntity>?) -> Unit)? = null
 
+    /**
+     * When true, binding a list that still holds the card now shown large keeps that card large,
+     * wherever it stands in the new list. When false, every bind starts at the first card.
+     */
+    var keepSelectionOnRebind = false
+
     private var cards: List<CardEntity> = emptyList()
     /**
      * Index into cards of the card the large view shows; it has meaning only while cards is not
@@ -68,10 +74,17 @@
     }
 
     override fun bindItems(categoryItem: VideoCategoryItem, list: List<CardEntity>) {
+        // Read before cards is replaced, while selected still belongs to the earlier list.
+        val shown = if (keepSelectionOnRebind) cards.getOrNull(selected) else null
         cards = list
-        // Reset so that an index left from a longer earlier list cannot point past the end of the
-        // new one.
-        selected = 0
+        // Reset unless the shown card is found again, so that an index left from a longer earlier
+        // list cannot point past the end of the new one. The old position is tried first because
+        // a list may hold equal cards.
+        selected = when {
+            shown == null -> 0
+            list.getOrNull(selected) == shown -> selected
+            else -> list.indexOf(shown).coerceAtLeast(0)
+        }
         binding.smallBanner.bindItems(categoryItem, list)
         bigAdapter.notifyDataSetChanged()
     }
